The version text on the settings screen is put together with two separate NullPointerException guards, each with its own fixed fallback, although both protect against the same missing package information. That makes a short formatting step long and hides what is shown when the data is absent. Please simplify it to one guard with one readable fallback, keeping the displayed text as it is today.

The present code builds a string of the form name (code) from `packageInfo`, and it does so in two guarded steps. The version code is computed inside a `try` whose catch gives "123456", and the version name is read inside a second `try` whose catch gives "1.0.0". Only the last line joins the two. To learn what is displayed when nothing can be read, I have to find both catches and combine their literals in my head.

The two guards look independent, but they react to one cause. Reading `packageInfo.versionName` is a plain field read, so it throws NullPointerException only when `packageInfo` itself is null. In that case the version code read, which goes through the same object on either side of the SDK check, throws as well. Conversely, with a real object neither read has a reason to throw. So the mixed outcomes the structure suggests, a real name with a fixed code or the reverse, do not arise from an actual `PackageInfo`. They would need something artificial, such as a test double that throws from one accessor, and then the single guard would show both fixed values.

I therefore put both reads and the final string inside one `try`, with one catch returning "1.0.0 (123456)". I considered dropping the guards altogether, since a package normally finds its own info, but the fallback is probably there for environments such as previews where none is available, and losing it would fail the composition. An explicit null check would also work, but it changes the way the file handles this failure for no gain. Keeping the NullPointerException catch leaves the failure handling recognisable, and the SDK branch with its deprecation suppression can stay exactly as it stands.

Two inputs show that the output holds. With versionName 2.4.1 and code 87, the present lines produce "2.4.1" and "87" separately and join them into "2.4.1 (87)"; the new lines produce the same text from inside the `try`. With a null `packageInfo`, the present lines fall into both catches and join "1.0.0" and "123456" into "1.0.0 (123456)"; the new lines leave at the first read and return that same text directly. One oddity is preserved on purpose: a present `packageInfo` whose `versionName` is null throws nothing, so the template prints "null" before the code, both now and afterwards. Changing that would alter the displayed text, which is not wanted here.

The comments have to follow, because the one introducing the name guard describes a second fallback that no longer exists, and the one above the code guard speaks only of the code. A test should pin down the normal format for a known name and code, and the complete fallback text when the package info is null. Checking the code on both sides of the API 28 boundary is worthwhile too, though that branch is not altered.

@@ -379,10 +379,10 @@
                 0,
             )
 
-        // If reading the code throws NullPointerException, a fixed string is shown instead of
-        // failing the composition.
-        val versionCode =
-            try {
+        // Both values come from the same packageInfo, so one guard covers them. If reading them
+        // throws NullPointerException, a fixed text is shown instead of failing the composition.
+        try {
+            val versionCode =
                 // longVersionCode exists from API 28 (P) onward. Older releases only have the int
                 // versionCode, which is why the deprecation warning is suppressed there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -391,20 +391,11 @@
                     @Suppress("DEPRECATION")
                     packageInfo.versionCode.toString()
                 }
-            } catch (e: NullPointerException) {
-                "123456"
-            }
-
-        // The same NullPointerException guard applies to the name, with its own fixed fallback
-        // string.
-        val versionName =
-            try {
-                packageInfo.versionName
-            } catch (e: NullPointerException) {
-                "1.0.0"
-            }
-
-        "$versionName ($versionCode)"
+
+            "${packageInfo.versionName} ($versionCode)"
+        } catch (e: NullPointerException) {
+            "1.0.0 (123456)"
+        }
     }
 }
 
